The Facebook login chain asks the Graph API for token_for_business and for ids_for_business, but the result handed back to the caller throws most of that away. The business token is read and then dropped. Each business id is also returned without the app it belongs to, so the caller cannot tell which id is for which app of the business. The login result should also carry the raw business token, as a "business_token" extra, and the app id for each business id, as an "app_ids" extra in the same order as "ids". The existing extras must stay exactly as they are.

Today `onCompleted` reads `token_for_business` from the earlier response into `businessToken` and then never uses it. After that it walks the `data` array of `ids_for_business` and appends only each item's `id` to a comma-separated `StringBuffer`. The result intent carries `token`, `uid`, `type` and `ids`, sets `SUPER_LOGIN_RESULT_CODE` and finishes the activity. Two things the callback already has, or can get without another request, never reach the caller.

The first is the business token. The chain already pays for a Graph round trip to get it, and a missing token already aborts the whole result, so it is clearly expected to be there. Dropping it at the end just looks like an oversight.

The second is the app each business id belongs to. Each element of `ids_for_business.data` is probably an object with an `id` and an `app` object holding the app's own `id`. A bare list of ids is hard to use for cross-app matching when you don't know which id is for which app.

I want one comma-separated `app_ids` string built in step with `ids`. The entry at position n names the app of the business id at position n. I considered returning the pairs as a JSON string or as an `ArrayList` extra. The file, though, already chose a comma-joined string for `ids`, and callers presumably split it. A parallel string in the same shape is easier to consume next to it and leaves `ids` untouched.

The business token goes in unhashed as `business_token`. The access token is passed through `EncryptedDataHolder.MD5` because it is a secret. The business token is an opaque identifier meant to be compared against the same value seen from other apps of the business. Hashing it here would make it useless for that.

I'll also add public constants for the two new keys with short docs. The alignment rule needs to be written down where callers will look. The existing keys stay as literals so that nothing else moves.

Alignment is the edge case that matters. `app` may be absent, or may lack an `id`. If I skipped such items, every later position would shift. So I use `optJSONObject("app")` and `optString("id")`, which give an empty entry instead of throwing, and the separator logic is shared with `ids`. With `index != idArray.length() - 1` both buffers get a comma between items and none after the last one. The consequence is that an empty last app id shows up as a trailing comma. A caller that splits with the default `String.split(",")` would lose that empty entry, so the constant's doc tells callers to split with a negative limit. Missing app data must never throw. Only the getters that already exist, such as `getString("id")`, may still raise a JSONException, and that keeps today's behaviour of printing the trace and setting no result.

Here is one example. Take `data` = [{"id":"11","app":{"id":"100"}},{"id":"22"}] and a token_for_business of "T". Today the result holds `ids` "11,22" and nothing about apps or the business token. With the change, `ids` is still "11,22", `app_ids` is "100," and `business_token` is "T". `token`, `uid` and `type` keep the same values as before. With an empty `data` array the loop ends on its first check. `ids` stays "" as the existing comment says, and `app_ids` is "" too. `business_token` is still filled, because the token is read before the ids.

There is nothing else to change. `BusinessTokenCallback` constructs this callback as `new BusinessIdsCallback(this, tokenResponse)`, and both the constructor and the public fields stay as they are. The request for `/me?fields=ids_for_business` probably returns the `app` object by default. If it does not, every `app_ids` entry is simply empty and nothing breaks. The file header comment describes the result contents, so it has to mention the two new extras. The comment about the empty data array and the one about separators also need to cover `app_ids`.

A test should feed a response with three items where the middle one has no `app`. It should assert that `ids` is "a,b,c" and that `app_ids` splits with a negative limit into exactly three entries, the middle one empty. It should also check that `business_token` equals the raw token_for_business, not the MD5 form. A second case should use an empty `data` array and expect both strings empty with the token still present. The existing missing-token case should still produce no result at all.

@@ -1,9 +1,10 @@
 /*
  * Final step of the Facebook login chain. It receives the ids_for_business Graph response, joins
  * its ids into one comma-separated string, and sets that as the activity result together with the
- * token passed through EncryptedDataHolder.MD5, the user id and the Facebook login type. It then
- * finishes the login activity. A JSONException is only printed, and this callback then sets no
- * result.
+ * token passed through EncryptedDataHolder.MD5, the user id and the Facebook login type. The result
+ * also carries the raw token_for_business and, in the same order as the ids, the app id each
+ * business id belongs to. It then finishes the login activity. A JSONException is only printed,
+ * and this callback then sets no result.
  */
 package com.cyrozo.cyrozo_real.login;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public final class BusinessIdsCallback implements GraphRequest.Callback {
+   /** Result extra holding the raw token_for_business, not passed through EncryptedDataHolder.MD5. */
+   public static final String EXTRA_BUSINESS_TOKEN = "business_token";
+   /**
+    * Result extra holding the app id of each business id, comma-separated in the same order as
+    * the "ids" extra. An entry without app information is left empty, so callers should split with
+    * a negative limit to keep the positions aligned with "ids".
+    */
+   public static final String EXTRA_APP_IDS = "app_ids";
    public final BusinessTokenCallback tokenCallback;
    /**
     * The token_for_business response from the earlier request, passed in by BusinessTokenCallback
@@ -40,12 +49,14 @@
          String businessToken = response.getJSONObject().getString("token_for_business");
          JSONArray idArray = idsResponse.getJSONObject().getJSONObject("ids_for_business").getJSONArray("data");
          StringBuffer ids = new StringBuffer();
+         StringBuffer appIds = new StringBuffer();
          int index = 0;
 
          // join the business ids with commas, then return the login result
          while(true) {
             // The result is built only after every id has been appended, on the pass where index
-            // reaches the array length. An empty data array gives an empty ids string.
+            // reaches the array length. An empty data array gives empty ids and app_ids strings,
+            // while the business token is still returned.
             if (index >= idArray.length()) {
                Intent intent = new Intent();
                String token = EncryptedDataHolder.getInstance(tokenCallback.loginCallback.activity).MD5(tokenCallback.loginResult.getAccessToken().getToken());
@@ -53,6 +64,8 @@
                intent.putExtra("uid", tokenCallback.loginResult.getAccessToken().getUserId());
                intent.putExtra("type", SuperLoginActivity.LOGIN_TYPE_FACEBOOK);
                intent.putExtra("ids", ids.toString());
+               intent.putExtra(EXTRA_APP_IDS, appIds.toString());
+               intent.putExtra(EXTRA_BUSINESS_TOKEN, businessToken);
                this.tokenCallback.loginCallback.activity.setResult(SuperLoginActivity.SUPER_LOGIN_RESULT_CODE, intent);
                tokenCallback.loginCallback.activity.finish();
                break;
@@ -60,10 +73,15 @@
 
             JSONObject item = idArray.getJSONObject(index);
             ids.append(item.getString("id"));
+            // The app object is optional; a missing app or app id leaves an empty entry so that
+            // app_ids keeps exactly one position per business id.
+            JSONObject app = item.optJSONObject("app");
+            appIds.append(app != null ? app.optString("id") : "");
             // The separator goes only between items: ids a, b, c give "a,b,c" with no trailing
-            // comma.
+            // comma. app_ids uses the same separators, so an empty last app id ends in a comma.
             if (index != idArray.length() - 1) {
                ids.append(",");
+               appIds.append(",");
             }
 
             ++index;
